The presenter tests promise that each answer arrives as exactly one event, and awaitEvent says that a duplicate post fails there. In practice the count is taken almost as soon as the first event shows up, so a second event posted a little later goes unnoticed and the test passes. Please make the exactly-one check hold for late duplicates too, with the same patience the closed-screen test already gives to an unwanted answer. A missing event should still fail as it does now, and the comments should describe what is really checked.

The promise in the file's opening comment is that a presenter hands an answer to its listeners as exactly one BaseEvent, and awaitEvent is where that promise is enforced. Its comment says outright that a missing event and a duplicate post both fail there. The first half is true: the wait runs for up to 10 seconds and the count is then compared with 1. The second half is only true for a duplicate that is already waiting when the first event is noticed.

The cause is the loop condition. It stops as soon as events is no longer empty, one more idle of the main looper runs, and the count is taken straight away. That idle runs what has been posted by then; it cannot run something a background thread has yet to post. Since the replies come over a real socket to a MockWebServer, callbacks probably start on such threads, so a gap between two posts is quite possible. A presenter that reports success and then reports again from a completion path is just the kind of mistake this check is meant to find.

Take a second event that is posted 200 ms after the first. Under the present lines the loop ends on the first event, the idle finds nothing further, the size is 1, and the first event is returned; the test goes on to its other assertions and the duplicate sits on a looper the test does not idle again. With the new lines the same first comparison passes, the looper is then idled for about a second, the second event is added during that time, and the second comparison sees 2 instead of 1 and fails with a message saying that another event followed the first.

The closed-screen test already shows the right amount of patience. It idles for 50 rounds of 20 ms before it claims that nothing was delivered. The question after a first event is the same one, namely whether anything more arrives, so I move that waiting into a small helper and use it in both places. Having one window also means that the two claims cannot drift apart in how long they listen.

I considered simply lengthening the sleep before the existing comparison, or letting the polling loop always run its full 10 seconds. The first makes every poll for the first event slower, and the second makes every test that awaits an event pay 10 seconds. Repeated short idles for a second cost each test that awaits an event about one more second, which I accept for a check that means what it says.

The existing comparison stays where it is, ahead of the new wait. If no event comes, the size is 0 after the 10 seconds and the test fails at that point, without an extra second and without giving a very late first event a new chance to turn the failure into a pass. Two events that are both there at the first count fail there as well, exactly as they do now. Only the case of a late extra event changes its outcome.

The helper ends with one idle after its last sleep. The loop in the closed-screen test lacks this: it sleeps after its final idle and then asserts that events is empty, so an answer posted during the last 20 ms would sit undelivered. That test therefore becomes slightly stricter too, while its assertion stays the same. The window remains finite, so a duplicate that comes more than about a second later is still missed, and the helper's comment should give its length so that nobody reads more into it.

No extra test case is needed, since the stricter rule applies wherever awaitEvent is used. What remains to be checked is that each presenter really does post only once; I expect so, and if one does not, the new failure is a genuine finding. The file's opening comment and the one on awaitEvent both have to change, because they describe the waiting.

@@ -3,8 +3,10 @@
  * their registered listeners as exactly one BaseEvent. setUp points the base URL system property,
  * FeedBackPresenter's host field and the RxRetrofitUtils client at the server, and stores a user
  * id in shared preferences for request bodies to carry. Each test queues one canned reply, calls
- * one presenter method through listenTo, waits in awaitEvent, and then checks the event and the
- * recorded request's path and body. tearDown clears the property and shuts the server down.
+ * one presenter method through listenTo, waits in awaitEvent for the event and then for about a
+ * second in which no other may follow, and checks the event and the recorded request's path and
+ * body. The closed-screen test waits out the same second and expects no event at all. tearDown
+ * clears the property and shuts the server down.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -104,9 +106,23 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 20 ms so posted callbacks run; a
-     * final idle flushes anything posted late, and the count must then be exactly 1, so a missing
-     * event or a duplicate post both fail here.
+     * Idles the main looper for about one second (50 rounds of 20 ms), so that an event posted
+     * late by a background thread still reaches the listeners. The last idle delivers what was
+     * posted during the last sleep.
+     */
+    private void idleForLateEvents() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 20 ms so posted callbacks run. The
+     * count must be exactly 1 once the first event is there, and still be 1 after
+     * idleForLateEvents, so a missing event fails here, and so does a duplicate, whether it is
+     * posted together with the first event or up to about a second after it.
      */
     private BaseEvent awaitEvent() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -116,6 +132,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+        // The loop above stops at the first event, so a second one may not have been posted yet.
+        idleForLateEvents();
+        assertEquals("another event followed the first", 1, events.size());
         return events.get(0);
     }
 
@@ -226,12 +245,8 @@
         // Waits for the request, showing the presenter still calls the back end with no listener
         // registered.
         server.takeRequest();
-        // About one second of looper idling (50 rounds of 20 ms) gives the answer time to be
-        // delivered, if anything were still listening.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives the answer time to be delivered, if anything were still listening.
+        idleForLateEvents();
         assertTrue(events.isEmpty());
     }
 
